When the round seek bar stands at empty, its knob sits at 12 o'clock. Pressing the knob slightly left of centre throws the value to nearly full, and dragging clockwise then holds it at full. At full, pressing slightly right of centre drops it to nearly empty. Taking hold of the knob should never flip the value like this; presses elsewhere on the ring should still select directly.

The touch code turns the finger's angle into a value with angle / 360 * maxProcess, rounded. It then refuses any change larger than maxProcess / 2, pinning the value to full or empty instead. That refusal only applies to ACTION_MOVE, so a first press is taken literally wherever it lands. At 0 and at maxProcess the knob sits across the 12 o'clock line, so one half of it belongs to the lowest values and the other half to the highest. Which end the user gets depends on a few pixels.

Take maxProcess 100 and curProcess 0, with the finger coming down on the knob at 357°. The value is 99.17, rounded to 99, and since this is a press nothing holds it back: the bar goes to 99. If the finger now moves clockwise to 5°, the computed value is 1, which differs from 99 by 98, so the move rule pins the bar to 100. It stays there until the finger is about halfway round, where the difference is no longer above 50. With the new condition the same press counts as holding the knob, the difference of 99 exceeds 50, and the value becomes 0, so nothing changes. The move to 5° then gives 1, as the user expects. The mirror case, curProcess 100 and a press on the knob at 3°, gives 1 today and stays at 100 afterwards.

Simply extending the rule to every press would be shorter, but wrong: with the bar at 0, a deliberate press at 270° means 75 and would be pinned to 0. The rule should cover a press only when it lands on the knob. So I need a hit test that puts the knob where it is drawn for curProcess, at the ring radius left after insetting by knobRadius(), and compares the squared distance with the squared knob radius. I use the drawn radius of 12 * density rather than a wider touch area, because a wider one would swallow more presses just left of 12 o'clock that are meant to pick a high value. If the view is too small for a ring, the test answers false and presses behave as they do now.

The pinning itself needs no change. From 1, a knob press that lands at 358° gives 0, the nearer end, and small differences pass through, so pressing the knob away from 12 o'clock can still shift the value by a step or so. The data entry screens set their own maximum and listen through onChanged; the only difference for them is that the false jump is no longer reported.

A test should pin down both halves of the knob at empty and at full, a clockwise drag that starts on the left half at 0, and a press well away from the knob that still goes straight to its value, such as 75 at 270°.

@@ -50,6 +50,22 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Whether a point of the view lies on the knob, which sits at the end of the arc for
+     * curProcess.
+     */
+    private boolean isOnKnob(float x, float y) {
+        // The same ring radius as in onDraw; without room for a ring there is no knob to hit.
+        float r = Math.min(getWidth(), getHeight()) / 2f - knobRadius();
+        if (r <= 0) {
+            return false;
+        }
+        double a = Math.toRadians(360f * curProcess / maxProcess - 90);
+        double dx = x - (getWidth() / 2f + r * Math.cos(a));
+        double dy = y - (getHeight() / 2f + r * Math.sin(a));
+        return dx * dx + dy * dy <= knobRadius() * knobRadius();
+    }
+
     private float knobRadius() {
         return 12 * density;
     }
@@ -70,9 +86,12 @@
                 // For example, 90° with maxProcess 100 gives 25; angles close to 360° round to
                 // maxProcess.
                 int value = (int) Math.round(angle / 360 * maxProcess);
-                // no jump across 12 o'clock from full to empty (or back) while dragging
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                        && Math.abs(value - curProcess) > maxProcess / 2) {
+                // No jump across 12 o'clock from full to empty (or back) while dragging, nor when
+                // the finger takes hold of the knob: at either end, half of the knob lies on the
+                // far side of 12 o'clock. A press off the knob goes straight to its value.
+                boolean holdsKnob = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        || isOnKnob(event.getX(), event.getY());
+                if (holdsKnob && Math.abs(value - curProcess) > maxProcess / 2) {
                     value = curProcess > maxProcess / 2 ? maxProcess : 0;
                 }
                 // The listener is called only when the value changes.
